The daily app-open history behind the rating dialog only works if days are written in order and the device clock never moves back. If the clock moves back, or the user crosses time zones, the same day can be written twice. Days can also land out of order, and the two-week open count then stops early and undercounts. The file also grows by one entry for every day of use, forever, and unreadable contents make reading it throw. The history should be read and written in a way that stays correct whatever order the file holds. It should keep only a bounded span of recent days and recover from bad contents.

Today the usage file is treated as an append-only log. updateAppUsageStatistics formats the current day as yyyy-MM-dd and parses the stored array. It then looks only at the last element. If that element's date equals today, its count goes up by one. Otherwise updateTheDateRecordWithNewEntry copies the array into one a slot longer and puts {today, 1} at the end. getLastTwoWeeksAppOpenCount walks the same array from the end backwards and breaks at the first entry older than the cutoff. Both methods assume the array is sorted by date. The header comment says so, and the comment inside the loop says so too.

Nothing makes that assumption true. The only thing keeping the order is that each new day is compared with the last element by string equality. When the device clock moves back, a day earlier than the last one gets appended after it. When the clock returns to a day that already has an entry that is no longer last, a second entry for that day is written. Manual clock changes and travel across zones can both do this, because currentDate follows the device's local clock and zone.

The effect on the count is concrete. Take a file holding [{2024-06-10, 5}]. The clock is set back to 2024-05-10 and the app opens, so the last date differs and the file becomes [{06-10, 5}, {05-10, 1}]. Then the clock is fixed and the app opens on 2024-06-11, giving [{06-10, 5}, {05-10, 1}, {06-11, 1}]. The backward scan counts 06-11 for 1, then reaches 05-10. The cutoff is 05-28 at the current time, so it breaks and returns 1, even though 06-10's five opens are inside the window. With a real threshold in minOpenCountInLastTwoWeeks, that user may never qualify.

The second gap is growth. Each day of use adds an element that is never removed, and the two-week count only needs about the last fourteen. After a year of daily use the file holds about 365 entries. The whole array is parsed at every app open and written back in full, and it keeps growing.

The third gap is fragility. Both methods call gson.fromJson directly. A truncated or otherwise corrupt file makes that throw, and updateAppUsageStatistics runs from the app itself at open. A "null" body would also come back as a null array and fail on .length. An entry whose date cannot be parsed would make new DateTime throw inside the count loop.

I want one reading path that both methods share, one that makes the stored order irrelevant. The natural shape is a TreeMap keyed by joda's LocalDate. Each stored entry is parsed into a LocalDate, and entries that land on the same day have their counts added together. The map is then ordered by day regardless of how the file was written. Entries with an empty or unparseable date are skipped, the unparseable ones with a log line. A JsonSyntaxException or a null result yields an empty map, so the next write starts a fresh history rather than failing. Writing back turns the map into an array oldest first, with each date written by LocalDate.toString(), which is the same yyyy-MM-dd text as before. The stored format stays an array of DateEntries and nothing that reads the file needs to change.

I considered two other ways. One keeps the array and sorts it with a comparator on the date strings. Another drops the early break in the count and sums every entry inside the window. Sorting strings does not merge duplicate days and still needs a parse to catch bad dates. Dropping the break fixes the count but leaves duplicates and unbounded growth in the file. The map handles ordering, merging and validation in one place. It also lets the backward scan keep its break honestly, because descendingMap really is newest to oldest. With the map in place, the append helper has no role left, so updateTheDateRecordWithNewEntry goes, and so does its dependency on currentDate having been set first.

updateAppUsageStatistics then becomes: read the map, add one to today's value or put 1 if absent, prune, and write. I take the current Date once. I format it into currentDate exactly as now, because that public field keeps its meaning, and I derive today's LocalDate with LocalDate.fromDateFields from the same Date. That keeps the two in the same zone and on the same instant, and it avoids parsing the formatted string. In some locales that string may not be plain ASCII digits.

Pruning uses a new public retention constant of 90 days. Because the count window comes from the days_in_two_weeks resource, I take the larger of the two, so the window can never be cut short by retention. The prune removes headMap(today.minusDays(retentionDays)). headMap is exclusive, so the day exactly retentionDays back is kept and anything earlier goes. Pruning is measured back from today, so days after today, left behind by a clock that moved back, are kept. When the clock is corrected they simply become part of the normal history.

The count keeps its exact window. Today the cutoff is new DateTime() minus days_in_two_weeks, keeping the time of day. Each stored date is compared as new DateTime(date), which is midnight in the default zone. I compare against entry.getKey().toDateTimeAtStartOfDay(), which is also midnight in the default zone, and keep the isAfter test and the break unchanged. So the set of counted days is the same as before for a well-ordered file: today and the thirteen days before it, plus any days later than today, which the old scan also counted when they sat at the end. I also read the resource once before the loop instead of on every pass.

Running the earlier example through the new code: after the clock is fixed, the map holds {05-10: 1, 06-10: 5, 06-11: 1}. Retention keeps 05-10, since it is 32 days back. The descending scan counts 1 and 5, then breaks at 05-10, and returns 6. For duplicates, take [{06-09, 2}, {06-10, 5}] with the clock moved back to 06-09. The old code appends a second {06-09, 1}. The new code yields {06-09: 3, 06-10: 5}, written back oldest first.

There are some edge cases to mention. An empty or missing file still produces [{today, 1}]. A file with unreadable contents now also produces [{today, 1}] instead of throwing. That is intended, and it is the only behaviour change a caller could notice apart from the file now being bounded and normalised. Entries with bad dates disappear on the next write, which is acceptable because the old count loop could not have parsed them either. The showAppExperiencePopupBasedOnConstraints short-circuit still reads the file only after the registration check, since it still goes through getLastTwoWeeksAppOpenCount.

The header comment describes the append-order contract and the currentDate ordering between the method and the helper, so it has to be rewritten. The comments in getLastTwoWeeksAppOpenCount and updateAppUsageStatistics that rely on "only the last entry can be today" also have to change.

A test should pin down several things. Duplicate days are merged and written once. An out-of-order file is counted correctly, as in the 05-10 example. A day exactly 90 days back is kept while one 91 days back is dropped. Corrupt JSON leads to a file holding only today with count 1. The window boundary holds, with the day thirteen days back counted and the day fourteen back not. The written array should also be checked to be ascending by date with yyyy-MM-dd strings.

@@ -1,10 +1,11 @@
 /*
  * Counts app opens per calendar day in a JSON cache file and uses that history, remote or resource
  * thresholds, the user summary and shared preferences to decide whether to show a rating dialog.
- * updateAppUsageStatistics reads the file through DataCacheManager, bumps today's count or appends
- * a new entry, and writes the whole array back. Entries are only ever appended in date order, so
- * the latest day is the last element, and the two-week count relies on that. The same method sets
- * currentDate, which the append helper reads, so it must run before that helper.
+ * updateAppUsageStatistics reads the file through DataCacheManager into a map ordered by day,
+ * merging entries that share a day and skipping unreadable ones, bumps today's count wherever that
+ * day sits, drops days older than the retention period and writes the whole array back oldest
+ * first. The two-week count reads the same ordered map, so neither depends on the order the file
+ * was written in or on the device clock only ever moving forward.
  * showAppExperiencePopupBasedOnConstraints loads the thresholds, checks every condition and, when
  * all pass, shows the dialog and records the show count and time.
  */
@@ -20,11 +21,15 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.UserSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
 public class AppExperienceManager {
     public static String TAG = AppExperienceManager.class.getSimpleName();
     public static final String APP_USAGE_FILE = "app_usage_data.json";
+    /**
+     * Number of days of open history kept in the usage file, measured back from today. Older days
+     * are dropped each time the file is rewritten. The larger of this value and days_in_two_weeks
+     * is used, so the two-week window is never cut short.
+     */
+    public static final int USAGE_HISTORY_RETENTION_DAYS = 90;
     public final Gson mGson = new Gson();
 
     public static final String RATING_DIALOG_SHOWN_DATE_IN_DASHBOARD = "RATING_DIALOG_SHOWN_DATE_IN_DASHBOARD";
@@ -65,22 +76,58 @@
     }
 
     /**
-     * appends a new entry for the current date with a count of one
-     */
-    private DateEntries[] updateTheDateRecordWithNewEntry(DateEntries[] dateEntries) {
-        // Uses currentDate as set by updateAppUsageStatistics, so calling this first would create
-        // an entry with a null date.
-        DateEntries target = new DateEntries(currentDate, 1);
-
-        int existingEntriesLength = dateEntries.length;
-        // Copies into an array one slot longer so the old order is kept and the new day lands
-        // last, which the backward scan in getLastTwoWeeksAppOpenCount depends on.
-        DateEntries[] newDateRecords = new DateEntries[existingEntriesLength + 1];
-        for (int index = 0; index < existingEntriesLength; index++) {
-            newDateRecords[index] = dateEntries[index];
-        }
-        newDateRecords[existingEntriesLength] = target;
-        return newDateRecords;
+     * Reads the stored entries into a map ordered by day. Entries that share a day are merged by
+     * adding their counts, so the result does not depend on the order in the file. Entries whose
+     * date is missing or cannot be parsed are skipped, and unreadable file content gives an empty
+     * map.
+     */
+    private TreeMap<LocalDate, Integer> readUsageHistory() {
+        TreeMap<LocalDate, Integer> history = new TreeMap<>();
+        // A missing file comes back as an empty string, which leaves the map empty.
+        String jsonData = mCacheManager.readJsonData(APP_USAGE_FILE);
+        if (TextUtils.isEmpty(jsonData)) {
+            return history;
+        }
+
+        DateEntries[] storedEntries;
+        try {
+            storedEntries = mGson.fromJson(jsonData, DateEntries[].class);
+        } catch (JsonSyntaxException e) {
+            CLog.e(TAG, "Unreadable app usage data, starting a new history", e);
+            return history;
+        }
+        if (storedEntries == null) {
+            return history;
+        }
+
+        for (DateEntries entry : storedEntries) {
+            if (entry == null || TextUtils.isEmpty(entry.date)) {
+                continue;
+            }
+            LocalDate day;
+            try {
+                day = new LocalDate(entry.date);
+            } catch (IllegalArgumentException e) {
+                CLog.e(TAG, "Skipping app usage entry with unreadable date " + entry.date, e);
+                continue;
+            }
+            Integer existingCount = history.get(day);
+            history.put(day, existingCount == null ? entry.count : existingCount + entry.count);
+        }
+        return history;
+    }
+
+    /**
+     * Turns the ordered map back into the stored array, oldest day first, with each date written
+     * as yyyy-MM-dd.
+     */
+    private DateEntries[] toDateEntries(TreeMap<LocalDate, Integer> history) {
+        DateEntries[] dateEntries = new DateEntries[history.size()];
+        int index = 0;
+        for (Map.Entry<LocalDate, Integer> entry : history.entrySet()) {
+            dateEntries[index++] = new DateEntries(entry.getKey().toString(), entry.getValue());
+        }
+        return dateEntries;
     }
 
     /**
@@ -121,23 +168,20 @@
      */
     public int getLastTwoWeeksAppOpenCount() {
         int lastTwoWeeksCount = 0;
-        // A missing file comes back as an empty string, which leaves the count at 0.
-        String jsonData = mCacheManager.readJsonData(APP_USAGE_FILE);
-        DateTime today = new DateTime();
-        if (!TextUtils.isEmpty(jsonData)) {
-            DateEntries[] existingData = mGson.fromJson(jsonData, DateEntries[].class);
-            // Walks from the newest entry backwards and stops at the first one older than the
-            // window. Because the entries are in date order, everything before it is older too.
-            for (int index = existingData.length - 1; index >= 0; index--) {
-                final DateTime existingDate = new DateTime(existingData[index].date);
-                // A stored date parses to midnight, while the cutoff keeps the current time of
-                // day. With a 14-day window, the entry from 14 days ago falls before the cutoff
-                // and ends the loop, so today and the 13 days before it are counted.
-                if (today.minusDays(mActivity.getResources().getInteger(R.integer.days_in_two_weeks)).isAfter(existingDate)) {
-                    break;
-                }
-                lastTwoWeeksCount += existingData[index].count;
+        // A missing or unreadable file gives an empty map, which leaves the count at 0.
+        TreeMap<LocalDate, Integer> history = readUsageHistory();
+        final DateTime cutoff = new DateTime().minusDays(mActivity.getResources().getInteger(R.integer.days_in_two_weeks));
+        // Walks from the newest day backwards and stops at the first one older than the window.
+        // The map is ordered by day, so everything after that point is older too, whatever order
+        // the file was written in.
+        for (Map.Entry<LocalDate, Integer> entry : history.descendingMap().entrySet()) {
+            // A day is compared at its midnight, while the cutoff keeps the current time of day.
+            // With a 14-day window, the day from 14 days ago falls before the cutoff and ends the
+            // loop, so today and the 13 days before it are counted.
+            if (cutoff.isAfter(entry.getKey().toDateTimeAtStartOfDay())) {
+                break;
             }
+            lastTwoWeeksCount += entry.getValue();
         }
 
         return lastTwoWeeksCount;
@@ -212,34 +256,30 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Uses the device's local clock and zone, so the day boundary follows the phone's
         // settings.
-        currentDate = simpleDateFormat.format(new Date());
-        Gson gson = new Gson();
-
-        String jsonUsageData = mCacheManager.readJsonData(APP_USAGE_FILE);
-
-        DateEntries[] dateEntries = new DateEntries[]{};
-        if (!TextUtils.isEmpty(jsonUsageData)) {
-            dateEntries = gson.fromJson(jsonUsageData, DateEntries[].class);
-            int length = dateEntries.length;
-            if (length > 0) {
-                DateEntries latestEntryInTheList = dateEntries[length - 1];
-                // Only the last entry can be today because entries are appended in date order. For
-                // example, a last entry of {today, 3} becomes 4, while a last entry from yesterday
-                // leads to a new {today, 1}.
-                if (currentDate.equals(latestEntryInTheList.date)) {
-                    int newCount = latestEntryInTheList.count;
-                    newCount++;
-                    dateEntries[length - 1].count = newCount;
-                } else {
-                    dateEntries = updateTheDateRecordWithNewEntry(dateEntries);
-                }
-            }
-        } else {
-            // An empty or missing file starts a fresh array holding just today's entry.
-            dateEntries = updateTheDateRecordWithNewEntry(dateEntries);
-        }
-        String jsonData = gson.toJson(dateEntries);
-        // Rewrites the whole file with the updated array rather than appending to it.
+        final Date now = new Date();
+        currentDate = simpleDateFormat.format(now);
+        // Taken from the same instant and zone as currentDate, so both name the same day.
+        final LocalDate today = LocalDate.fromDateFields(now);
+
+        // An empty, missing or unreadable file gives an empty map, which starts a fresh history
+        // holding just today's entry.
+        TreeMap<LocalDate, Integer> history = readUsageHistory();
+
+        // Today is looked up wherever it sits, so a clock that moved back still adds to the
+        // existing entry for that day instead of writing a second one. For example, {today, 3}
+        // becomes 4, while a history without today gains {today, 1} in its place by date.
+        Integer todayCount = history.get(today);
+        history.put(today, todayCount == null ? 1 : todayCount + 1);
+
+        // Drops days older than the retention period, measured back from today, so the file stays
+        // small. The day exactly that many days back is kept. Days after today, left by a clock
+        // that moved back, are kept as well.
+        int retentionDays = Math.max(USAGE_HISTORY_RETENTION_DAYS, mActivity.getResources().getInteger(R.integer.days_in_two_weeks));
+        history.headMap(today.minusDays(retentionDays)).clear();
+
+        String jsonData = mGson.toJson(toDateEntries(history));
+        // Rewrites the whole file with the updated array, oldest day first, rather than appending
+        // to it.
         mCacheManager.saveJsonData(jsonData, APP_USAGE_FILE);
     }
 }
